The comparison screen repeats the same small pieces of logic in several spots. The category overlay's visibility is set and checked by hand in four places: the icon tap, the overlay tap, the group pick and the back key. The scroll calculation for a picked group is buried in an anonymous click handler. The column listener makes `showComparison` long enough that its real work is hard to follow. The `CompareItem` constructors copy the same field assignments three times. I want these collapsed into single, named pieces, with exactly the behaviour the screen has today.

The overlay over the parameter table is a plain frame whose visibility is the only state it has. Today that state is written directly as `flCategoryTop.setVisibility(View.VISIBLE)` in the category icon listener. It is written as `flCategoryTop.setVisibility(View.GONE)` in three places: the overlay's own click listener, the end of the grid's item click handler, and `onBackPressed`. `onBackPressed` also reads it with `getVisibility() == View.VISIBLE`. Each place carries the same idea, open, close or is-open, spelled as a raw visibility call. If the overlay ever gets an animation or a second view to toggle, every one of those lines has to be found and kept in step. I want three tiny private methods, `showCategoryOverlay`, `hideCategoryOverlay` and `isCategoryOverlayShowing`, and every caller should use them. The bodies stay exactly the same one-line visibility calls, so the result is identical.

The grid's item click handler does two unrelated jobs inline. It works out a scroll target from the picked header and scrolls the content list, then it closes the overlay. The scroll part is the only real logic in `setupViews`. It is written in a slightly roundabout way: it first computes a 40dp offset, multiplying by 1 for no reason, and then throws that offset away when the count is positive. I want the scroll moved into its own method that takes the `CompareHeader`. The click handler then reads as "scroll to this group, close the overlay".

Inside that method I restructure the branch instead of copying it. The offset starts at 0. A count above zero becomes row count-1. Otherwise the offset is set to the 40dp value. The old code kept the 40dp offset for any count that is not above zero, so the `else` branch covers exactly the same inputs, zero and, if it ever occurred, a negative count. The cast stays a plain `(int)` of `applyDimension`. The dropped `* 1` changes nothing about the value.

Two worked examples pin this down. With a header of count 5, the present lines compute the offset as 40dp, see that 5 is above zero, set pos to 4 and the offset to 0, and call `scrollToPositionWithOffset(4, 0)`. The new method starts with pos 5 and offset 0, takes the first branch and makes the same call with 4 and 0. With a header of count 0 on a density 3.0 screen, both versions call `scrollToPositionWithOffset(0, 120)`. Before, 120 is the value computed up front and never reset. After, it is computed in the `else` branch. A test that fakes a density and checks both calls would hold either version to the same numbers.

The comment about the `LinearLayoutManager` cast moves with the cast, because the assumption is unchanged. I fold the two example comments into one that sits over the branch, including the 120px figure that used to sit on the offset line. The javadoc on `CompareHeader` says "setupViews uses count as the scroll target". That would become false, so I point it at `scrollToHeader` instead. The rest of that sentence, count-1 for a positive count and row 0 for zero, stays accurate.

`showComparison` is the other long block. Most of its length is the anonymous `CompareColumnAdapter.CompareListener`, with four callbacks and several comments, written in the middle of a method whose actual job is short. That job is to show the guide, build an adapter, hand it the data and swap the sticky decoration. I want the listener built by a separate `createCompareListener` method, and the decoration swap in `replaceStickyDecoration`. The body of `showComparison` then shows its steps in order.

Moving the listener out does not change when it reads presenter state. It already calls `presenter.isCompact()`, `presenter.getCarIds()` and `presenter.hasTitle()` at click time, not when it is created. The old comment claimed the listener "always reads the presenter's current state" because a new adapter is built per call. That was a slightly misleading reason, so I reword it to say that a new adapter and listener are built on every call and that the listener reads presenter state only when clicked. One listener is still created per `showComparison` call, just as before.

Inside the listener, the ask-price callback starts with a branch that picks a clue id: 59 in compact mode, otherwise 44 when the presenter has a title, otherwise nothing. I lift that into `pushAskPriceClueId` so the callback reads as "record the clue, then jump". The comment describing the three cases goes onto the new method. The order is unchanged: the clue is pushed before the intent is built and before `CommonUtil.jump`. The extras `CARS_MODEL_ID`, `PARAM_NAME` and `CARSERIES_ID` and the target `LowestPricesActivity` stay as they are.

The add-car and column-click callbacks move verbatim, including `CompareActivity.this` as the intent context. They still live in an anonymous class, so a bare `this` would not be the activity. The same goes for `startActivityForResult` with `selectRequestCode`, which `onActivityResult` still matches.

`replaceStickyDecoration` takes the `CompareColumnAdapter` itself rather than a wider type. That is exactly what the current code passes to the `StickyRecyclerHeadersDecoration` constructor, so I do not need to know what that constructor's parameter type is. The method keeps the existing order: remove the old decoration if one exists, create a new one, store it in `stickyDecoration` and add it. The field's javadoc still describes what happens, and `onConfigurationChanged` still finds the latest decoration there.

The `CompareItem` constructors are the last repetition. The three-argument one assigns three fields and sets rank to 0. The four-argument one assigns four. The seven-argument one assigns all seven. I chain them: three arguments delegate with rank 0, and four arguments delegate to seven with three nulls. Only the seven-argument constructor touches fields. For an example like `new CompareItem("电动天窗", "外部配置", value)`, as the presenter builds today, the result was modelId "电动天窗", paramName "外部配置", seriesId value, rank 0 and null details. It is the same after chaining, since the details were already left null by default. The javadoc saying rank defaults to 0 and the details stay null unless the seven-argument form is used remains true. The public constructor signatures that the presenter and tests use do not change, and neither do the getters with their odd mapping.

I consider sharing the overlay and scroll logic with the parameters screen of a single car model, which has the same kind of header grid. I decide against it. That would reach into another class and mean a shared base or helper. The task is about this screen, and a cross-screen abstraction is a separate decision.

All the new helpers are private, and nothing public is renamed. `setGroupHeaders`, `showComparison` and the `CompareHeader`/`CompareItem` types keep their shapes, so the contract, the presenter and the adapters compile unchanged. The existing test that calls `onBackPressed` on the activity goes through `isCategoryOverlayShowing` and `hideCategoryOverlay`. It behaves the same: back first closes an open overlay and leaves the screen only when the overlay is already hidden.

A test worth adding would open the overlay via the icon, pick a group with count 0 and one with a positive count, and assert the scroll position, the offset and that the overlay is gone. Another would check that an ask-price click pushes 59 in compact mode, 44 when not compact but the presenter has a title, and nothing otherwise.

@@ -84,8 +84,8 @@
     private final int selectRequestCode = 1;
 
     /**
-     * One parameter group for the category overlay. setupViews uses count as the scroll target: a
-     * count above zero scrolls to row count-1, and zero scrolls to row 0.
+     * One parameter group for the category overlay. scrollToHeader uses count as the scroll target:
+     * a count above zero scrolls to row count-1, and zero scrolls to row 0.
      */
     public static class CompareHeader {
         private String name;
@@ -134,17 +134,11 @@
          * constructor is used.
          */
         public CompareItem(String modelId, String paramName, String seriesId) {
-            this.modelId = modelId;
-            this.paramName = paramName;
-            this.seriesId = seriesId;
-            this.rank = 0;
+            this(modelId, paramName, seriesId, 0);
         }
 
         public CompareItem(String modelId, String paramName, String seriesId, int rank) {
-            this.modelId = modelId;
-            this.paramName = paramName;
-            this.seriesId = seriesId;
-            this.rank = rank;
+            this(modelId, paramName, seriesId, rank, null, null, null);
         }
 
         public CompareItem(String modelId, String paramName, String seriesId, int rank, String detailA, String detailB, String detailC) {
@@ -190,13 +184,13 @@
         ivCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flCategoryTop.setVisibility(View.VISIBLE);
+                showCategoryOverlay();
             }
         });
         flCategoryTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flCategoryTop.setVisibility(View.GONE);
+                hideCategoryOverlay();
             }
         });
         categoryAdapter = new CompareCategoryGridAdapter(this, null);
@@ -205,25 +199,43 @@
         gvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CompareHeader item = categoryAdapter.getHeader(position);
-                // 40dp in pixels for the current screen, for example 120px at density 3.0. It is
-                // only kept when the group's count is 0.
-                int offset = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0f, getResources().getDisplayMetrics()) * 1);
-                int pos = item.getCount();
-                // Example: count 5 puts row 4 flush at the top with offset 0. Count 0 puts row 0
-                // at the top, pushed down by 40dp.
-                if (pos > 0) {
-                    pos = pos - 1;
-                    offset = 0;
-                }
-                // Assumes the panel's content list uses a LinearLayoutManager; another layout
-                // manager would make this cast throw.
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) scrollablePanel.getContentRecyclerView().getLayoutManager();
-                linearLayoutManager.scrollToPositionWithOffset(pos, offset);
-                flCategoryTop.setVisibility(View.GONE);
+                scrollToHeader(categoryAdapter.getHeader(position));
+                hideCategoryOverlay();
             }
         });
 
+    }
+
+    private void showCategoryOverlay() {
+        flCategoryTop.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCategoryOverlay() {
+        flCategoryTop.setVisibility(View.GONE);
+    }
+
+    private boolean isCategoryOverlayShowing() {
+        return flCategoryTop.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Scrolls the parameter table so that the rows of the given group start at the top.
+     */
+    private void scrollToHeader(CompareHeader header) {
+        int pos = header.getCount();
+        // Example: count 5 puts row 4 flush at the top with offset 0. Count 0 puts row 0 at the
+        // top, pushed down by 40dp in pixels for the current screen, for example 120px at density
+        // 3.0.
+        int offset = 0;
+        if (pos > 0) {
+            pos = pos - 1;
+        } else {
+            offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0f, getResources().getDisplayMetrics());
+        }
+        // Assumes the panel's content list uses a LinearLayoutManager; another layout manager
+        // would make this cast throw.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) scrollablePanel.getContentRecyclerView().getLayoutManager();
+        linearLayoutManager.scrollToPositionWithOffset(pos, offset);
     }
 
     @Override
@@ -255,10 +267,21 @@
     public void showComparison(ArrayList<ArrayList<CompareItem>> datas, boolean hasTitle) {
         // The guide dialog appears at most once for each app version code; see showNewPointGuide.
         showNewPointGuide();
-        // A new adapter is built on every call, so the column listener below always reads the
-        // presenter's current state.
+        // A new adapter and listener are built on every call; the listener reads the presenter's
+        // state only when a column is clicked.
         CompareColumnAdapter adapter = new CompareColumnAdapter(hasTitle);
-        adapter.setListener(new CompareColumnAdapter.CompareListener() {
+        adapter.setListener(createCompareListener());
+        scrollablePanel.setPanelAdapter(adapter);
+        adapter.setData(datas);
+        replaceStickyDecoration(adapter);
+    }
+
+    /**
+     * Builds the column listener used by showComparison. Each action goes back to the presenter or
+     * opens another screen.
+     */
+    private CompareColumnAdapter.CompareListener createCompareListener() {
+        return new CompareColumnAdapter.CompareListener() {
             @Override
             public void onAddClick() {
                 // Adding is offered only in compact mode. The current ids are passed so the
@@ -286,13 +309,7 @@
 
             @Override
             public void onAskPriceClick(String modelId, String carName, String seriesId) {
-                // The clue id pushed before the jump depends on the mode: 59 when compact,
-                // otherwise 44 when the presenter has a title, and none in any other case.
-                if (presenter.isCompact()) {
-                    CacheHelper.pushClueId(59);
-                } else if (presenter.hasTitle()) {
-                    CacheHelper.pushClueId(44);
-                }
+                pushAskPriceClueId();
                 Intent intent = new Intent();
 
                 intent.putExtra("CARS_MODEL_ID", modelId);
@@ -300,9 +317,22 @@
                 intent.putExtra("CARSERIES_ID", seriesId);
                 CommonUtil.jump(intent, CompareActivity.this, LowestPricesActivity.class);
             }
-        });
-        scrollablePanel.setPanelAdapter(adapter);
-        adapter.setData(datas);
+        };
+    }
+
+    /**
+     * The clue id pushed before the ask-price jump depends on the mode: 59 when compact, otherwise
+     * 44 when the presenter has a title, and none in any other case.
+     */
+    private void pushAskPriceClueId() {
+        if (presenter.isCompact()) {
+            CacheHelper.pushClueId(59);
+        } else if (presenter.hasTitle()) {
+            CacheHelper.pushClueId(44);
+        }
+    }
+
+    private void replaceStickyDecoration(CompareColumnAdapter adapter) {
         // The old decoration is tied to the previous adapter, so it must be removed before one is
         // made for the new adapter.
         if (null != stickyDecoration) {
@@ -388,8 +418,8 @@
     public void onBackPressed() {
         // Back closes the category overlay first, and leaves the screen only when the overlay is
         // already hidden.
-        if (flCategoryTop.getVisibility() == View.VISIBLE) {
-            flCategoryTop.setVisibility(View.GONE);
+        if (isCategoryOverlayShowing()) {
+            hideCategoryOverlay();
         } else {
             super.onBackPressed();
         }
